Refreshing a stored set of trees means deleting the old group and then saving the new models one call at a time. Each step is committed on its own and its failure is only printed, so a failure partway leaves the group empty or half filled, and the caller never learns of it. Callers should be able to swap all family trees, or all JiaPu trees, for a new list so that either the whole list is stored or the old rows stay, and be told which happened. Existing calls must keep working as they do.

The rows in this table fall into two groups, decided by the linkNode column. delelteFamilyTreeAll removes the rows where linkNode is null and delelteJiaPuTreeAll removes the rows where it is set. Writing goes through createOrUpdate, which takes a single model. So a caller who wants to refresh one group has to clear it with one call and then fill it again with as many calls as there are models.

Nothing ties those calls together. Each one is its own piece of work against the database, and a SQLException is caught inside the method and printed. Both the deletes and createOrUpdate return void, so the caller cannot tell a good call from a failed one. The delete is already permanent when the first write starts, and there is no way back if a later write goes wrong.

This matters for real use. The tree list manager reads the family trees, deletes them with delelteFamilyTreeAll and stores models with createOrUpdate, which is probably the refresh after a fetch. If the process dies or the disk fills between the delete and the last write, the user is left with fewer trees than before, although the old rows were perfectly good.

Take a table holding family trees A, B and C with a null linkNode, and one row J with linkNode set. A refresh brings A with new content, plus D and E, and the write of D fails. With the present calls, the delete removes A, B and C, then A is written, D prints a stack trace, and E is written. The table ends as A, E and J. B is gone, as it should be, but D is missing and the caller has no sign of it.

What I want is one operation per group that does the delete and the writes inside a single transaction and answers with a boolean. For the same input, the failure on D rolls everything back, so the table still holds the old A, B, C and J and the result is false. If D can be written, the table ends as the new A, D, E and J and the result is true. In both cases J is untouched, because the delete only covers the null side of linkNode.

ORMLite already offers this through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The connection source it needs comes from the Dao itself, so nothing else has to be handed in. I considered callBatchTasks on the Dao, which looks shorter, but it is meant for speeding up many writes and does not promise to undo the earlier ones when a later one fails. That promise is the whole point here.

The existing createOrUpdate of this class is no use inside the transaction. It handles its own SQLException, so the transaction would never see the failure and would commit a partial list. The writes therefore go straight to the Dao, and the exception travels out of the callable, through the rollback, to one catch block that prints it as the rest of the class does and ends in false. A non-SQL exception thrown in the callable also comes back from the transaction manager as a SQLException, so it takes the same path.

The writes use the Dao's createOrUpdate rather than create. The group delete does not guarantee that an incoming id is free: the same id may sit on a row in the other group, and the list itself may hold an id twice. With create, either case would break the whole swap. With createOrUpdate the row is updated, which is what a caller gets today from the one-model method.

The group condition should exist once. If the new operations had their own copy of the linkNode test, the plain deletes and the swaps could drift apart. I move the builder into a private deleteGroup that takes the Dao and a flag for the linked side, and both delete methods call it. They build the same condition as before, isNull for one and isNotNull for the other, and keep their names, signatures and the catch that prints.

An empty list and a null list need different answers. An empty list is a valid statement that the group has no trees, so the delete runs, nothing is written and the result is true. A null list most likely comes from something that failed earlier, and the query methods here return null on failure. Wiping good rows on that basis would be wrong, so null changes nothing and gives false. A null model within the list is skipped, as the single write already ignores one.

One trap remains, and I document it instead of trying to enforce it. If a caller passes a model with linkNode set to the family side, it is stored but belongs to the other group, so the next family swap does not remove it. Checking this would mean rejecting or altering models the caller chose. There is a related mismatch in queryFamilyTreeAll, which filters on type equal to 2 and not on linkNode. I leave that query alone, since changing it would change what the list shows, and only widen its comment to cover the swaps.

Some comments have to follow. The header says that each method runs one statement and returns null or nothing on a SQLException, and neither holds for a method that runs a delete plus several writes and can return false. The note on createOrUpdate should also say that each call stands alone and point to the swaps. Moving the tree list manager to the new operation is a separate step, and it still has to be checked which linkNode values its models carry. Until then its calls behave as they do now.

A test should pin down both outcomes on a real SQLite database. One case starts with two family rows and one linked row, swaps the family side for a different list, and expects exactly the new list plus the linked row, and true. Another puts a model that cannot be stored in the middle of the list and expects every old row back, and false. Beyond those, a null list must leave the table alone, an empty list must clear only its own group, and the JiaPu side deserves the mirrored first case, because a swapped flag is the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write FamilyTreeModel rows through the ORMLite Dao taken from
- * DbFamilyTreeManager's singleton, keyed by a String id. Each method fetches the Dao again, runs
- * one statement, and on SQLException prints the stack trace and then returns null or nothing. The
- * two partial deletes split rows on whether the linkNode column is null, so calling both removes
- * the same rows as delelteAll.
+ * DbFamilyTreeManager's singleton, keyed by a String id. Each call fetches the Dao again, and on
+ * SQLException prints the stack trace and then returns null, false or nothing. The partial deletes
+ * and the replaces split rows on whether the linkNode column is null, so calling both deletes
+ * removes the same rows as delelteAll. Only a replace groups its statements in a transaction.
  */
 package com.misaren.tree.dao;
 
@@ -11,18 +11,21 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.misaren.icare.member.model.FamilyTreeModel;
 import com.misaren.tree.control.DbFamilyTreeManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FamilyTreeDao {
 
     /**
      * A null model is ignored. Dao.createOrUpdate inserts the model when no row has its id and
-     * updates that row otherwise.
+     * updates that row otherwise. Each call stands alone; to swap a whole group of trees use
+     * replaceFamilyTreeAll or replaceJiaPuTreeAll.
      */
     public static void createOrUpdate(Context context, FamilyTreeModel model) {
         if (model == null) {
@@ -34,6 +37,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the rows delelteFamilyTreeAll would remove for the given models, in one transaction.
+     * Returns true once everything is stored. On a failure the old rows stay and the result is
+     * false. A null list changes nothing and returns false, an empty list clears the group. The
+     * models should have a null linkNode, since any other value puts them in the other group.
+     */
+    public static boolean replaceFamilyTreeAll(Context context, List<FamilyTreeModel> models) {
+        return replaceGroup(models, false);
+    }
+
+    /**
+     * Does the same as replaceFamilyTreeAll for the rows delelteJiaPuTreeAll would remove. Here
+     * the models should have linkNode set.
+     */
+    public static boolean replaceJiaPuTreeAll(Context context, List<FamilyTreeModel> models) {
+        return replaceGroup(models, true);
     }
 
     public static FamilyTreeModel query(Context context,String treeKey) {
@@ -88,8 +109,8 @@
     public static List<FamilyTreeModel> queryFamilyTreeAll(Context context) {
         try {
             Dao<FamilyTreeModel, String> dao = DbFamilyTreeManager.Instance().getDao(FamilyTreeModel.class);
-            // Filters on the type column equal to 2, not on linkNode as the delete methods below
-            // do, so its rows need not match either partial delete.
+            // Filters on the type column equal to 2, not on linkNode as the partial deletes and
+            // the replaces do, so its rows need not match either of their groups.
             return dao.queryForEq("type", 2);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -100,11 +121,9 @@
     public static void delelteFamilyTreeAll(Context context) {
         try {
             Dao<FamilyTreeModel, String> dao = DbFamilyTreeManager.Instance().getDao(FamilyTreeModel.class);
-            DeleteBuilder<FamilyTreeModel, String> db = dao.deleteBuilder();
             // Removes only rows whose linkNode is null, the exact complement of
             // delelteJiaPuTreeAll.
-            db.where().isNull("linkNode");
-            db.delete();
+            deleteGroup(dao, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -113,13 +132,47 @@
     public static void delelteJiaPuTreeAll(Context context) {
         try {
             Dao<FamilyTreeModel, String> dao = DbFamilyTreeManager.Instance().getDao(FamilyTreeModel.class);
-            DeleteBuilder<FamilyTreeModel, String> db = dao.deleteBuilder();
             // Removes only rows whose linkNode is set, leaving the rows delelteFamilyTreeAll would
             // remove.
-            db.where().isNotNull("linkNode");
-            db.delete();
+            deleteGroup(dao, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private static void deleteGroup(Dao<FamilyTreeModel, String> dao, boolean linked) throws SQLException {
+        DeleteBuilder<FamilyTreeModel, String> db = dao.deleteBuilder();
+        if (linked) {
+            db.where().isNotNull("linkNode");
+        } else {
+            db.where().isNull("linkNode");
+        }
+        db.delete();
+    }
+
+    private static boolean replaceGroup(final List<FamilyTreeModel> models, final boolean linked) {
+        if (models == null) {
+            return false;
+        }
+        try {
+            final Dao<FamilyTreeModel, String> dao = DbFamilyTreeManager.Instance().getDao(FamilyTreeModel.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteGroup(dao, linked);
+                    for (FamilyTreeModel model : models) {
+                        if (model != null) {
+                            // Must throw on failure, otherwise a partial list would be committed.
+                            dao.createOrUpdate(model);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
